The comment page keeps nothing the user types. If they leave with the back button, switch apps and the system closes the page, or the send fails and they give up, the text is gone. Reopening the page for the same news shows an empty field, and a long comment has to be written again.

Unsent comment text should be kept per news item and per posting type. It should come back, with a short notice, when the page opens again. It should be forgotten once the comment is accepted or after a week. Picked images need not be kept.

Today the page is a form with a short life. The text lives only in the EditText `et`. `submit` reads and trims it, and `sendComment` reads it a second time when it builds the `QuestionnaireCommentParams`. Apart from sending, nothing ever reads the field. `onBackClick` just calls `finish()`. `onDestroy` only disposes the compression subscription. No path writes the text anywhere that outlives the activity. So a comment is lost whenever the page closes before the server accepts it: the toolbar back button, system back, a failed request the user does not retry, or the process being killed while in the background. Writing a comment is the page's whole job, so this is the gap worth closing.

I want a draft that outlives the activity, so the store has to be persistent. The platform's `SharedPreferences` is the plain fit. It needs no new library, and a private preferences file of its own keeps the drafts apart from whatever else the app stores. I only need `getSharedPreferences` from the activity, plus `Context.MODE_PRIVATE`. That means two new imports, `Context` and `SharedPreferences`, and `Map` for walking the stored entries.

The key has to say which comment the draft belongs to. The page learns its target from the intent: `newsId` is read in `sendComment`, and `type` is read in `initView` with 5 as the default. The same news id can be commented through the questionnaire service or the live service, and those are different threads. So I key on both, as the type, an underscore, and the news id. If the intent has no news id, there is nothing sensible to key on, and the helper returns null. Saving, restoring and clearing a draft then do nothing in that case, instead of piling text under a key that ends in "null". The doc comment on `type` currently says only that it picks the endpoint. It has to say that it also keys the draft, or it becomes incomplete.

I considered three moments for saving: on every keystroke through a text watcher, on the back button only, or when the page leaves the foreground. A watcher writes to disk far more often than needed. The back button alone misses system back, app switching and process death. `onPause` covers all of these, because every way of leaving passes through it, including `finish()` in `onBackClick`. So one `saveDraft` call there is enough, and `onBackClick` stays as it is. `onPause` always runs before `onDestroy`, so the existing disposal in `onDestroy` needs no change and its comment stays true.

`saveDraft` stores the raw text, not the trimmed text, so line breaks and spacing the user typed come back as they were. It decides emptiness on the trimmed text, the same test `submit` uses. If the user clears the field, or leaves only whitespace, and then leaves, the old draft is removed instead of kept. That matches what they see. Next to the text I store the time of saving under a second key with its own prefix. The time is what makes expiry possible.

A successful send must not leave a draft behind, and the order inside `onData` matters here. `finish()` triggers `onPause`, which would store the text that was just posted. So before `setResult` and `finish()` I set a `commentSent` flag and clear the draft, and `saveDraft` returns at once when the flag is set. When the request fails, `showMessage` only dismisses the dialog. The flag stays false, and the draft survives for another try.

Restoring happens at the end of `initView`. By then `type` is read and the preferences are open. `et` is probably bound already, since `submit` and the rest of the class use it on the same footing. `restoreDraft` sets the stored text, moves the cursor to its end so the user can continue typing, and shows a toast in the page's existing language. Without the toast, text appearing in what should be a fresh form would be confusing. When the activity is recreated after a configuration change, the EditText probably restores its own saved state after `initView`. That state is at least as recent as the draft, so the two do not conflict.

Drafts must not pile up forever. The user may open many news items, type a few words, and never come back. Checking age only at restore time would clean up drafts for items the user revisits, and leave every other draft in the file. So `initView` first runs a prune over `getAll()`. Every time entry older than seven days is removed, along with its matching text entry. The editor is applied only if something was removed. The check uses `instanceof Long` because the file is shared by nothing else, but a defensive type check costs nothing. Restore runs after the prune, so it never sees an expired draft and needs no age check of its own. If the clock moved backwards, the difference is negative and the draft is kept, which is harmless.

Images are left out on purpose. `gridLayout.getUploadImgs()` returns a list whose element type this page does not know. The picked files may also be temporary or their permissions revoked by the next visit. Keeping only text avoids restoring a grid of broken entries. The task says so plainly.

A concrete case. The intent has type 5 and newsId "123". The user types "  好文章\n值得一读 " and presses the toolbar back button. Today `finish()` runs and the text is discarded, so reopening the same news shows an empty field. With the change, `onPause` stores the untrimmed string under the text key for "5_123", together with the current time. Reopening within a week fills the field with exactly that string, puts the cursor after it, and shows the notice. Opening the same news from the live side with type 3 uses the key for "3_123", so it starts empty.

A second case. The user reopens that draft, taps submit, and the request succeeds. `onData` sets `commentSent`, removes both keys for "5_123", and then sets the result and finishes. The `onPause` that follows sees the flag and stores nothing, so the next visit starts clean. If the request fails instead, the dialog closes, and leaving the page stores the current text again with a fresh time.

Some behaviour is deliberately unchanged. The validation toast, the endpoint choice, the request parameters, the result code and the broadcast bundle with its keys stay as they are, so the questionnaire page that launches this one and the listeners of the success broadcast see nothing different. `onLoginSuccess` still retries `submit` with whatever is in the form, and `CommentUploadCallback` still reaches `sendComment` with the same package-private signature.

A test should pin down the following. A non-blank text is stored on pause and restored under the same type and news id but not under another type. Blank text removes an existing draft. A successful `onData` leaves no draft even though `finish()` pauses the page. A failed send keeps the draft. An entry whose time is more than seven days old is removed, text and time together, when any instance of the page starts. An intent without a news id never restores, stores or clears a draft of its own; only the prune of expired entries still touches the preferences.

@@ -4,10 +4,16 @@
  * then sends the comment with the uploaded image ids. The upload result comes back through
  * CommentUploadCallback into sendComment. On success the page returns RESULT_OK, finishes and
  * broadcasts the new comment together with its type.
+ *
+ * Unsent text is kept as a draft per news id and type whenever the page leaves the foreground,
+ * restored when the page opens again, cleared once the comment is accepted, and dropped after
+ * seven days. Picked images are not part of the draft.
  */
 package com.galvinia.mobile.ui.activity.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.common.CollectionUtils;
 import app.common.ImageUploader;
@@ -46,6 +53,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityCommentQuestionNew extends BaseActivity {
+    /** Name of the private preferences file that keeps unsent comment drafts. */
+    private static final String DRAFT_PREFS_NAME = "comment_question_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts saved longer ago than seven days are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.gridLayout)
@@ -54,11 +68,15 @@
     LoadingDialog loadingDialog;
     /**
      * Selects the comment endpoint: 5, also the default when the intent carries no value, posts to
-     * the questionnaire service, and any other value posts to the live service.
+     * the questionnaire service, and any other value posts to the live service. Together with the
+     * news id it also keys the stored draft.
      */
     private int type;
     private DalvoRoBroadcastManager broadcastManager;
     private Disposable uploadDisposable;
+    private SharedPreferences draftPreferences;
+    /** Set once the comment is accepted, so leaving the page no longer stores a draft. */
+    private boolean commentSent;
 
     @Override
     public void finishPage() {
@@ -103,14 +121,100 @@
     public void initView() {
         super.initView();
         type = getIntent().getIntExtra("type",5);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_right).setOnClickListener(this::onSubmitClick);
         loadingDialog = new LoadingDialog(this);
         broadcastManager = DalvoRoBroadcastManager.getInstance(getActivity());
+        pruneExpiredDrafts();
+        restoreDraft();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Drafts are kept per posting type and news id, so the same news commented through the
+     * questionnaire and the live service keeps two separate drafts. Without a news id there is
+     * nothing to key a draft on and null is returned.
+     */
+    private String draftSuffix() {
+        String newsId = getIntent().getStringExtra("newsId");
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return type + "_" + newsId;
+    }
+
+    /**
+     * Removes every draft, for any news, whose save time lies more than seven days back, so drafts
+     * of news that is never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(draft.length());
+        ToastUtils.showToast(this, "已恢复未发送的评论");
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, with the time of saving. Text that is empty after
+     * trimming removes the draft instead, and nothing is stored once the comment was accepted.
+     */
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        String suffix = draftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + suffix, text)
+                .putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + suffix)
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .apply();
     }
 
     private void onSubmitClick(View view) {
@@ -174,6 +278,10 @@
                     protected void onData(final CommentEntity data) {
                         super.onData(data);
                         loadingDialog.dismiss();
+                        // The flag is set before finish() so the pause that follows stores no
+                        // draft of the comment just posted.
+                        commentSent = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                         // The broadcast bundle holds the posting type and the returned comment
@@ -194,6 +302,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including finish() from the back
+        // button, so the typed text is stored as a draft at this one point.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a compression still running when the page closes, so its result no
         // longer reaches uploadImages.
